In the keyword history read, the rule for when a saved point gets a distance is written twice, in two nested conditions, so one copy can drift from the other. State the rule once and flatten the nesting, with the same results for every row.

For each row, the loop sets the bean's coordinates and then decides whether to fill in bean.distance. That decision takes two nested ifs. The outer one asks whether the saved latitude and longitude are both above 0. The inner one asks whether CustomApplication.getLocation() is non-null and then puts the same above-zero question to its two fields. Neither if has an else or any other statement, so the nesting carries no meaning. It only hides that one rule applies to both points. Anyone changing what counts as a usable point has to find and change both spellings.

I want the rule in one small private helper that takes a latitude and a longitude, with a single condition in the loop that applies it to the saved point and to the current location. Moving the whole distance step into a method would shorten the loop, but the doubled comparison would simply move with it. The helper takes plain doubles, so it serves both the bean's getters and the location's fields without tying itself to either type.

Order matters in the merged condition. The saved point is tested first, then the null check, and only then are the location's fields read, so short-circuiting protects against a missing location just as the nested form does. A saved point of 22.19 and 113.54 with a current location of 22.20 and 113.55 passes both ifs today and passes the single condition afterwards, so the distance is computed from the same four arguments. A saved point of 0.0 and 113.54 fails the outer if today and fails the first helper call afterwards, so bean.distance is left alone and the bean is still added to the list.

The comparison stays strictly greater than 0, so zero and negative coordinates are still skipped. The three map activities that read this history should notice nothing. A test should pin down a null location, a zero on either point, and the case where all four values are positive.

@@ -61,12 +61,11 @@
                 // loop, and the rows already added are still returned.
                 bean.setLatitude(Double.valueOf(cursor.getString(cursor.getColumnIndex("latitude"))));
                 bean.setLongitude(Double.valueOf(cursor.getString(cursor.getColumnIndex("longitude"))));
-                // A coordinate of 0 or below skips the distance step, and bean.distance keeps its
-                // default. For example, 22.19 and 113.54 pass this check.
-                if (bean.getLatitude() > 0 && bean.getLongitude() > 0) {
-                    if (CustomApplication.getLocation() != null && CustomApplication.getLocation().latitude > 0 && CustomApplication.getLocation().longitude > 0) {
-                        bean.distance = MapUtils.calculateLineDistanceFormat(bean.getLatitude(), bean.getLongitude(),CustomApplication.getLocation().latitude,CustomApplication.getLocation().longitude);
-                    }
+                // Unless both the saved point and the current location are usable, the distance
+                // step is skipped and bean.distance keeps its default.
+                if (hasPositiveCoordinates(bean.getLatitude(), bean.getLongitude()) && CustomApplication.getLocation() != null
+                        && hasPositiveCoordinates(CustomApplication.getLocation().latitude, CustomApplication.getLocation().longitude)) {
+                    bean.distance = MapUtils.calculateLineDistanceFormat(bean.getLatitude(), bean.getLongitude(),CustomApplication.getLocation().latitude,CustomApplication.getLocation().longitude);
                 }
                 keyworkList.add(bean);
             }
@@ -78,6 +77,13 @@
             closeSilently(cursor);
         }
         return keyworkList;
+    }
+
+    /**
+     * 经纬度是否都大于0, for example 22.19 and 113.54
+     */
+    private static boolean hasPositiveCoordinates(double latitude, double longitude) {
+        return latitude > 0 && longitude > 0;
     }
 
     /**
